Ending or pausing a level misbehaves in a few related ways. A run button held when the pause menu opens stays in effect, so the player keeps running after resume with no finger on the screen. Keys still move the player and fire bullets while the menu is up. A player who dies and then drifts past the last column also finishes the level and unlocks the next one. In that case, or when "levels" is tapped during the one-second exit delay, the scene is left twice. A level should end exactly once, and pause should hold it still.

The scene leaves a level in two ways. One is the pause menu's "levels" button, which disposes the scene and loads level select straight away. The other is leave, which registers a one-second TimerHandler on the engine, not the scene. When it fires, it disposes the scene and then either restarts the level or loads level select. The comment above leave says the timer still fires after the scene is replaced. Nothing checks whether the scene has already been left by the time the timer fires.

Now take the case where the player dies and the user opens the pause menu and taps "levels" before the second is up. The button disposes the scene and loads level select. Then the timer fires, disposes the scene again and calls restartGameScene, which pulls the user out of level select and back into the level. A double tap on "levels" would dispose and load twice in the same way.

There is a second route to two timers. The death check in onManagedUpdate is guarded by player.dead and levelFinished, but the finish check only tests levelFinished. Suppose a player at 28 m, that is 896 px, falls through the gap and dies. If the player is still moving right during that second, or is placed at 38.5 m, which is 1232 px, then 1232 is at least 19 * 64 = 1216 for a 20-character level. Today that sets levelFinished, writes unlocked = max(1, 2) = 2 after level 1, and calls leave(true) as well. The first timer restarts level 1. The second timer then disposes the fresh scene, which clears its HUD and chase entity and nulls resourcesManager.gameScene, and loads level select. Under the new check the dead player cannot finish, so nothing is unlocked and only the restart happens.

To stop a stale timer I make it ask whether this scene is still the current one. createScene stores this in resourcesManager.gameScene, and disposeScene sets it to null. A restarted level is probably a new GameScene whose createScene stores itself there. So inside onTimePassed, after unregistering, a comparison of resourcesManager.gameScene with GameScene.this tells whether this scene has already been left. The "levels" button gets the same guard, so a second tap also does nothing. I prefer this to keeping a reference to the TimerHandler and unregistering it from the menu. That approach would also need a field, plus care over which of two possible timers to cancel. The identity check covers the pause menu, a double tap and two timers with one condition. It relies only on state the scene already maintains.

Pause has its own problem. pauseScene removes the HUD and sets the menu as child scene. A run button's onAreaTouched sets run from isPressed(), but once the HUD is gone the release never reaches it, so run stays at -1 or 1. onManagedUpdate calls player.run(run) before super even while paused. After resume the player keeps running until the button is touched and released again. Setting run to 0 in pauseScene ends the stale run. I also skip applying run while hasChildScene() is true. The physics world is registered on this scene, and a modal child scene probably stops the scene's own update, so a run applied then would only set velocity that fires off on resume.

Keys are the other leak. Key events keep arriving at onKeyPressed while the menu is up, and it calls player.run, player.jump or fire without looking at the pause state. fire() would even make a bullet visible and active in the middle of the pause. An early return while hasChildScene() is true keeps keys from reaching the frozen level. The HUD buttons need no such guard, because the HUD is not attached while paused and resume attaches it again.

I leave one behaviour alone: a death or finish timer that fires while the menu is open still swaps scenes. The outcome is already decided at that point, the scene is still current, so the guard lets it pass, and the menu simply goes with the old scene. Pressing back while paused still calls pauseScene again. That repeats setChildScene with the same menu and resets run to 0, and both are harmless.

The comments must match the new behaviour. The one above leave now says that a timer whose scene has already been left does nothing. The finish comment notes that a dead player cannot finish. The "levels" handler explains why a repeated tap is ignored. The death check comment, which says that dead and levelFinished stop repeats, is still accurate.

Tests should pin down the following. A player marked dead and moved past the last column leaves levelFinished false and the saved unlocked value unchanged, and after the timer only a restart happens. Pausing while a run button is held leaves run at 0, and the player does not move after resume. While paused, the DPAD keys leave the player's x and velocity unchanged and leave every bullet hidden. Tapping "levels" during the exit second ends in level select, not in a restarted level.

The methods called are hasChildScene from the AndEngine Scene that this class extends, plus fields the file already uses. No import changes. Callers keep reading player, physicsWorld and levelFinished as before.

@@ -150,6 +150,11 @@
 				resourcesManager.levels_region, vbom, new ButtonSprite.OnClickListener() {
 					public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 							float pTouchAreaLocalY) {
+						// A repeated tap, after this scene has been left, finds it no longer
+						// current and does nothing.
+						if (resourcesManager.gameScene != GameScene.this) {
+							return;
+						}
 						// Disposes first, so the camera is reset and gameScene is cleared before
 						// level select loads.
 						disposeScene();
@@ -283,7 +288,8 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// Applied before super so that this frame's physics step already uses the run speed.
-		if (run != 0) {
+		// While the pause menu is up the level does not step, so no run is applied either.
+		if (run != 0 && !hasChildScene()) {
 			player.run(run);
 		}
 		super.onManagedUpdate(pSecondsElapsed);
@@ -295,8 +301,10 @@
 			leave(false);
 		}
 		// The last column: for a 20-character level, an x at or above 19 * 64 = 1216 px finishes
-		// it.
-		if (!levelFinished && player.getX() >= (resourcesManager.level.length() - 1) * 64) {
+		// it. A player who has already died, and still moves during the one-second timer, cannot
+		// finish as well.
+		if (!player.dead && !levelFinished
+				&& player.getX() >= (resourcesManager.level.length() - 1) * 64) {
 			levelFinished = true;
 			SharedPreferences levels = activity.getSharedPreferences("levels",
 					Context.MODE_PRIVATE);
@@ -311,10 +319,14 @@
 
 	private void leave(final boolean toLevelSelect) {
 		// The timer sits on the engine, not the scene, so it still fires after this scene is
-		// replaced; it unregisters itself so that it runs only once.
+		// replaced; it unregisters itself so that it runs only once. If the scene has been left
+		// already, through the pause menu or an earlier timer, it does nothing.
 		engine.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				engine.unregisterUpdateHandler(pTimerHandler);
+				if (resourcesManager.gameScene != GameScene.this) {
+					return;
+				}
 				disposeScene();
 				if (toLevelSelect) {
 					SceneManager.getInstance().loadLevelSelectScene(engine);
@@ -327,6 +339,9 @@
 
 	public void pauseScene() {
 		camera.setHUD(null);
+		// With the HUD gone a held run button never sees its release, so the run is dropped here
+		// instead of carrying on after resume.
+		run = 0;
 		// The camera chases the player, so the menu is moved to the camera's lower-left corner to
 		// appear on screen.
 		pauseMenu.setPosition(camera.getXMin(), camera.getYMin());
@@ -355,6 +370,11 @@
 
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
+		// While the pause menu is up the level is frozen, so keys neither move the player nor
+		// fire.
+		if (hasChildScene()) {
+			return false;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			player.run(-1);
